The restart response is only checked at the single moment a timer first runs out. Nothing shows that the restarted timer counts down again and runs out again after another full length. A restart that left the timer stuck at zero, or stopped it after one round, would still pass. I want a case that follows a restarting timer through several rounds and shows each round behaves like the first.

Today eachOnCompleteResponseActsOnTheTimer builds a restart timer with completed, which starts a ten-second timer, advances the clock 10000 ms and runs one update. It then asserts only two things: timerRunning is true and getTimeToAlarm is 10000. That is a snapshot taken at the instant of completion. It says nothing about what the timer does afterwards. Suppose restart set the time to alarm without moving the start of the countdown. The next update would see the timer already run out, and it would complete on every call. Or suppose the second end took a different path from the first and stopped the timer. Neither fault would make any current check fail. The repeated behaviour is the whole point of the restart option, so it needs its own case.

The new test reuses completed for the first end, so it stays in step with the existing restart check. It then sets timerSound.honk and repeatAlarm.x1, the same pair updatesReportTheSoundTheRingingAndTheEnd uses when it expects a single sounding at the end. That way the first element of each update shows whether the timer sounded. Next it runs three rounds. Each round advances 5000 ms and updates, then advances another 5000 ms and updates again. I considered adding more assertions to the restart block in the existing test. That block is one part of a test covering four of the complete responses, so a separate test gives the multi-round check a clear name.

For the first round, the values should go like this. Right after completed, the time to alarm is 10000. After 5000 ms the update should report -1 in the first element, because nothing sounds mid-run. The timer should show "00:00:05:00" and still be running. After another 5000 ms the update should report 1, because the timer ran out and sounded. The timer should still be running with getTimeToAlarm back at 10000, just as after the first end. The later rounds must give the same values. If the restart had not begun a fresh countdown, the halfway update would already report a sound and show zero. The existing checks would never see that.

The test needs "move the clock, then update" six times, so I add a small private helper next to pass. It calls pass and returns the result of updateTimerValue. pass itself stays as it is, because the other tests call pass and updateTimerValue separately and often ignore the returned array. The helper never idles the main looper, so the screen's own update loop never touches the timer. This matches the file's opening comment that time moves only through pass and that tests drive updates themselves.

Setting x1 after the first end also clears any ringing left from the default repeat setting. In aNewRepeatSettingCarriesOverTheRepeatsAlreadySounded, x1 leaves getRepeatAlarmTimer at -1 whatever came before. So a leftover repeat cannot produce a sound in the halfway updates and confuse the check that mid-round updates stay silent.

@@ -175,6 +175,25 @@
         // nothing stops the timer at zero.
         assertFalse(nothing.getTimerSettings().timerRunning);
         assertEquals("00:00:00:00", digits(nothing));
+    }
+
+    @Test
+    public void aRestartingTimerRunsOutAgainAfterEachFullLength() {
+        MyCountDownTimer timer = completed(onCompleteResponse.restart);
+        timer.setSoundBehavior(timerSound.honk);
+        // x1 keeps each end to a single sounding and clears any ringing left from the first end.
+        timer.setRepeatAlarm(repeatAlarm.x1);
+        for (int round = 0; round < 3; round++) {
+            // Halfway through each round the restarted timer has counted down to five seconds
+            // without sounding, so the restart began a fresh countdown rather than staying at zero.
+            assertEquals(-1, passAndUpdate(timer, 5000)[0]);
+            assertEquals("00:00:05:00", digits(timer));
+            assertTrue(timer.getTimerSettings().timerRunning);
+            // At the end of each round it sounds and starts again from the full 10000 ms.
+            assertEquals(1, passAndUpdate(timer, 5000)[0]);
+            assertTrue(timer.getTimerSettings().timerRunning);
+            assertEquals(10000, timer.getTimeToAlarm());
+        }
     }
 
     @Test
@@ -308,6 +327,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /** Moves the clock on and lets the timer read it, returning what that update reports. */
+    private static int[] passAndUpdate(MyCountDownTimer timer, long millis) {
+        pass(millis);
+        return timer.updateTimerValue();
+    }
+
     /** A timer of this length on the timers screen, outside its list. */
     private MyCountDownTimer hosted(long setTime) {
         MyCountDownTimer timer = MyCountDownTimer.newInstance(99, 100);
